Several tests in InspectionSubmitTest end once the assessment is COMPLETE, a success toast is shown or one object lies under the assessments prefix. They never open what was uploaded, so an upload that resumes after a pause could lose the answers, the comment or the photo without failing a test. The test of the signature dialog after the screen turns stops before the export runs at all. Every submission that completes in these tests should be checked for the full page: all saved answers, the issue with its comment and the photo. All present checks should stay.

The weakness is in what the submission tests accept as success. The main test opens the uploaded zip, parses the XML and compares the Parking brake issue with the database. The other tests that reach COMPLETE look at much less, although they cover the riskier paths.

In the lost-network test, the last check counts the keys under the assessments prefix and expects 1. In the notification test, and in the test that reopens the page during a pause, the last checks are the COMPLETE status and the toast "Inspection submitted successfully". None of the three reads a byte of the zip after the upload resumes.

The hyphenated-name test does parse the XML, but the lines that fetch it are a near copy of the ones in the main test, and the checks after it concern the form version and the session's attributes. The two copies already differ a little: the main one requires the key to end in ".zip", and the other does not.

The signature dialog test has a different gap. It finishes by counting seven events in the database for the current session. The service start is recorded, but the recorded intent is never given to a service, so the export of answers saved through the rebuilt dialog is never exercised, although the test's subject is the submission of those answers.

A concrete case shows the problem. Suppose the resumed upload writes an XML in which the Brake lights event has an empty inputValue instead of "Left brake light out". The status still becomes COMPLETE, the toast still appears and the key count is still 1, so all three pause tests pass. With the new check, the event whose Value is "-1" is found, its inputValue is compared with "Left brake light out", and the test fails on that comparison.

A second case is a lost answer. If six of the seven saved events reach the XML, the present pause tests again pass. The new check goes through the seven saved question ids and counts the EventType elements that carry each one. For the missing question the count is 0 where 1 is expected, and the message names that question.

I want one check that every completed submission goes through, so I put it in assertSubmitted. It takes the comment the test typed and returns the parsed document, so that the main test and the hyphenated-name test can continue with their own assertions. Copying the main test's block into each test would be the obvious alternative, but there are already two copies with different strictness, and four more would drift further.

The expected questions have to come from somewhere. I do not want to hard-code ids for the Brake lights page, and the database already holds the answers, so savedPage reads the events of InspectionTripActivity.currentSession. The signature dialog test already relies on that session having seven events once the service start is recorded.

The moment of that reading matters. The main test ends with a logout, and another test destroys the screen and opens the page again before the upload resumes. Either step may replace or clear currentSession. I therefore take the snapshot in startExport, just before the service runs, and keep it in a field. JUnit creates a new instance of the class for each test, so the field does not leak from one test into the next.

Because startExport takes the snapshot, every test has to start the service through it. It also gives the explanation of why Robolectric needs the service built by hand a single home, instead of leaving it in pausedUpload only. Likewise, awaitComplete replaces the repeated wait for the COMPLETE status, and the condition it waits for is unchanged.

The reading of the zip must not become looser when the two copies merge. exportedDocument requires a single object under the assessments prefix, as the hyphenated-name test does, and then asserts that its key ends in ".zip", as the main test does. The main test becomes slightly stricter this way, because a stray object without that ending now fails it too. The PageId check moves into assertSubmitted, where all the submissions get it.

For the photo, assertSubmitted takes the attachmentId from the exported issue and compares the object stored under that key with the photo's bytes. This follows the link a reader of the export would follow. It also expects two objects in the attachments folder, the photo and the signature, so a resume that uploads either again under a new key is caught. The main test still compares attachmentId with the database and still looks up the signature by the session's own key.

For the paused tests I also want to know that the exported document really comes from the resumed attempt. The lost-network test already asserts that nothing lies under the assessments prefix while the device is offline, but pausedUpload only waits for PAUSED. I add the same assertion there. The stand-in server probably stores nothing for a refused key, which fits the existing comment that the zip is refused.

Two assumptions about the export should be confirmed when the tests run. The first is that satisfactory answers are written as EventType elements too, and the second is that none of them has "-1" as its Value. Both are likely, since the main test picks out one EventType by its id and the file's comment describes "-1" as the unsatisfactory answer. If either fails, the failure will point directly at the assertion concerned.

@@ -2,7 +2,9 @@
  * Carries an inspection page from answers to upload under Robolectric. answerPage answers each
  * category's questions and raises one issue with a comment and a camera photo. signAndSave signs
  * and saves, which uploads the photo and signature and yields the SubmitExportService intent. Each
- * test then starts that service itself and waits for the assessment to reach COMPLETE. Other tests
+ * test then starts that service itself with startExport and waits for the assessment to reach
+ * COMPLETE. assertSubmitted reads the zip back from S3 and checks that it holds the whole page:
+ * every saved answer, and the issue with its comment and photo. Tests
  * cover pauses for lost network or a refused key, resumed by a connectivity broadcast or the
  * notification's action, and how labels, photos and the signature dialog survive reopening and
  * recreation.
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -171,6 +175,77 @@
         return shadowOf(inspection).nextStartedService
     }
 
+    /** The question ids of a saved page's events, and the id of the one answered Unsatisfactory. */
+    private class SavedPage(val questions: List<String?>, val issue: String?)
+
+    /**
+     * The page as the database held it when startExport ran. assertSubmitted compares the export
+     * with it.
+     */
+    private lateinit var saved: SavedPage
+
+    /** Reads the events saved under the current session. */
+    private fun savedPage(): SavedPage {
+        val events = db.eventsDao().getAllEventsBySessionId(InspectionTripActivity.currentSession.id!!)
+        return SavedPage(events.map { it.question_id }, events.single { it.unsatisfactory == true }.question_id)
+    }
+
+    /** Runs SubmitExportService with [submit], the intent recorded when the page was saved. */
+    private fun startExport(submit: Intent) {
+        // Read before the service runs, as a logout or a reopened page may change the current
+        // session later.
+        saved = savedPage()
+        // Robolectric records service starts without running them, so the recorded intent is fed
+        // to a service built here.
+        Robolectric.buildService(SubmitExportService::class.java, submit).create().startCommand(0, 0)
+    }
+
+    /** Waits until the only assessment in the database is COMPLETE. */
+    private fun awaitComplete() {
+        OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+    }
+
+    private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    /** The text of the first [tag] element below this one, or null when there is none. */
+    private fun Element.firstText(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent
+
+    /** The XML document in the only object under the assessments prefix, which must be a zip. */
+    private fun exportedDocument(): Document {
+        val (key, zip) = StandIn.server.s3.entries.single { it.key.startsWith("dvi-assessments/ACME/") }
+        assertTrue(key, key.endsWith(".zip"))
+        // The zip's first entry holds the exported XML.
+        val xml = ZipInputStream(ByteArrayInputStream(zip)).use { it.nextEntry; it.readBytes() }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(xml))
+    }
+
+    /**
+     * Checks that S3 holds the whole page that answerPage filled in and startExport submitted, its
+     * one issue carrying [comment] and the photo. Returns the exported document for further checks.
+     */
+    private fun assertSubmitted(comment: String): Document {
+        val doc = exportedDocument()
+        assertEquals("1", (doc.getElementsByTagName("Session").item(0) as Element).getAttribute("PageId"))
+        // Each of the page's seven saved answers is exported exactly once.
+        val eventTypes = doc.getElementsByTagName("EventType").elements()
+        assertEquals(7, saved.questions.size)
+        for (question in saved.questions) {
+            assertEquals("exports of $question", 1, eventTypes.count { it.getAttribute("et_name_id") == question })
+        }
+        // Value -1 is the unsatisfactory answer, and only the issue has it.
+        val issue = eventTypes.single { it.firstText("Value") == "-1" }
+        assertEquals(saved.issue, issue.getAttribute("et_name_id"))
+        assertEquals(comment, issue.firstText("inputValue"))
+        // The exported attachmentId must lead to the photo's own bytes.
+        val photoKey = (issue.getElementsByTagName("Attachment").item(0) as Element).getAttribute("attachmentId")
+        val folder = "dvi-attachments/ACME/InspectionAttachmentsFolder/"
+        val s3 = StandIn.server.s3
+        assertArrayEquals(photo, s3[folder + photoKey])
+        // The photo and the signature, neither of them uploaded again under another key.
+        assertEquals(2, s3.keys.count { it.startsWith(folder) })
+        return doc
+    }
+
     /** Submits [screen]'s page while S3 refuses the company's key, until the upload pauses; returns the right key. */
     private fun pausedUpload(screen: ActivityController<InspectionActivity>): String {
         val submit = signAndSave(screen)
@@ -180,10 +255,10 @@
         // Changed only after signAndSave, so the photo and signature were already accepted and
         // only the zip is refused.
         synchronized(StandIn.server.data) { company.addProperty("awsAccessKey", "ANOTHERKEY") }
-        // Robolectric records service starts without running them, so the recorded intent is fed
-        // to a service built here.
-        Robolectric.buildService(SubmitExportService::class.java, submit).create().startCommand(0, 0)
+        startExport(submit)
         OperatorSteps.runUntil { AssessmentData.status == "PAUSED" }
+        // Nothing was stored, so a zip found later was put by the resumed upload.
+        assertTrue(StandIn.server.s3.keys.none { it.startsWith("dvi-assessments/") })
         return key
     }
 
@@ -197,8 +272,8 @@
         OperatorSteps.shown<DialogFragment>(inspection, "MandatoryQuesDialog").dismiss()
 
         answerPage(screen, "Parking brake", "Lever slips")
-        Robolectric.buildService(SubmitExportService::class.java, signAndSave(screen)).create().startCommand(0, 0)
-        OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+        startExport(signAndSave(screen))
+        awaitComplete()
         assertEquals("Inspection submitted successfully", ShadowToast.getTextOfLatestToast())
         // then one logout, however often the screen was resumed
         OperatorSteps.runUntil { inspection.isFinishing }
@@ -223,19 +298,12 @@
         // attachment. The photo bytes must come back unchanged.
         assertArrayEquals(photo, s3["dvi-attachments/ACME/InspectionAttachmentsFolder/$photoKey"])
         assertNotNull(s3["dvi-attachments/ACME/InspectionAttachmentsFolder/${session.signature}"])
-        // There must be exactly one zip under the assessments prefix, and its first entry holds
-        // the exported XML.
-        val zip = s3.entries.single { it.key.startsWith("dvi-assessments/ACME/") && it.key.endsWith(".zip") }.value
-        val xml = ZipInputStream(ByteArrayInputStream(zip)).use { it.nextEntry; it.readBytes() }
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(xml))
-        assertEquals("1", (doc.getElementsByTagName("Session").item(0) as Element).getAttribute("PageId"))
-        val eventTypes = doc.getElementsByTagName("EventType")
-        val parkingBrake = (0 until eventTypes.length).map { eventTypes.item(it) as Element }
+        val parkingBrake = assertSubmitted("Lever slips").getElementsByTagName("EventType").elements()
             .single { it.getAttribute("et_name_id") == "BT-BRK-2" }
         // The unsatisfactory answer is exported as Value -1, the comment as inputValue and the
-        // photo by its attachmentId.
-        assertEquals("-1", parkingBrake.getElementsByTagName("Value").item(0).textContent)
-        assertEquals("Lever slips", parkingBrake.getElementsByTagName("inputValue").item(0).textContent)
+        // photo by the attachmentId saved in the database.
+        assertEquals("-1", parkingBrake.firstText("Value"))
+        assertEquals("Lever slips", parkingBrake.firstText("inputValue"))
         assertEquals(photoKey, (parkingBrake.getElementsByTagName("Attachment").item(0) as Element).getAttribute("attachmentId"))
     }
 
@@ -253,7 +321,7 @@
         // is present but down.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        Robolectric.buildService(SubmitExportService::class.java, submit).create().startCommand(0, 0)
+        startExport(submit)
         // The upload stops in AWS_INTERNET_REQUIRED and puts no zip while offline.
         OperatorSteps.runUntil { AssessmentData.status == "AWS_INTERNET_REQUIRED" }
         assertTrue(StandIn.server.s3.keys.none { it.startsWith("dvi-assessments/") })
@@ -263,9 +331,11 @@
         // The broadcast reaches receivers registered for CONNECTIVITY_ACTION, and the upload must
         // resume from it.
         OperatorSteps.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+        awaitComplete()
         // A count of 1 shows the resumed upload put the zip once.
         assertEquals(1, StandIn.server.s3.keys.count { it.startsWith("dvi-assessments/ACME/") })
+        // The wait for the network must not cost the export any of the page.
+        assertSubmitted("Left brake light out")
     }
 
     @Test
@@ -288,8 +358,10 @@
         assertEquals("Upload Resume", paused.actions.single().title)
         // Sending the action's PendingIntent resumes the upload as tapping Upload Resume would.
         paused.actions.single().actionIntent.send()
-        OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+        awaitComplete()
         assertEquals("Inspection submitted successfully", ShadowToast.getTextOfLatestToast())
+        // The retry must put the same page that S3 refused.
+        assertSubmitted("Left brake light out")
     }
 
     @Test
@@ -323,16 +395,14 @@
         // as 1.0 with a point.
         Locale.setDefault(Locale.GERMANY)
         try {
-            Robolectric.buildService(SubmitExportService::class.java, submit).create().startCommand(0, 0)
-            OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+            startExport(submit)
+            awaitComplete()
         } finally {
             // Restored in finally so that a failure here leaves no other test on the German
             // locale.
             Locale.setDefault(locale)
         }
-        val zip = StandIn.server.s3.entries.single { it.key.startsWith("dvi-assessments/ACME/") }.value
-        val xml = ZipInputStream(ByteArrayInputStream(zip)).use { it.nextEntry; it.readBytes() }
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(xml))
+        val doc = assertSubmitted("Left brake light out")
         assertEquals("1.0", (doc.getElementsByTagName("AssessmentForm").item(0) as Element).getAttribute("version"))
         val session = doc.getElementsByTagName("Session").item(0) as Element
         // The hyphen must survive in InstructorName, with InstructorPno reading 1001.
@@ -460,6 +530,10 @@
         // Seven events saved under the current session show that the rebuilt dialog still reached
         // the answers.
         assertEquals(7, db.eventsDao().getAllEventsBySessionId(InspectionTripActivity.currentSession.id!!).size)
+        // The service start recorded by the rebuilt screen must also carry them through to S3.
+        startExport(shadowOf(inspection).nextStartedService)
+        awaitComplete()
+        assertSubmitted("Left brake light out")
     }
 
     @Test
@@ -477,7 +551,9 @@
         val notices = OperatorSteps.context.getSystemService(NotificationManager::class.java)
         // Resuming from the notification must finish the upload and reach the new screen's toast.
         shadowOf(notices).getNotification(AssessmentData.id).actions.single().actionIntent.send()
-        OperatorSteps.runUntil { db.assessmentDao().getAll().single().status == "COMPLETE" }
+        awaitComplete()
         assertEquals("Inspection submitted successfully", ShadowToast.getTextOfLatestToast())
+        // Opening the page again must not empty or replace the answers still waiting to go up.
+        assertSubmitted("Left brake light out")
     }
 }
